Closing the image-by-address dialog while a download is running does not stop the download: it keeps going in the background and its file is simply abandoned in the temporary folder. Failed attempts also leave files behind. For example, an address the connection cannot open, or a transfer that breaks halfway, leaves an empty or partial image file each time the user retries. Cancelling or closing the dialog should stop a running download soon, and an attempt that does not produce the result should leave no temporary file behind. What a successful download returns stays as it is.

Today `download` first calls `File.createTempFile` and only then opens the address with `URI.create(address).toURL().openStream()` and hands the stream to `Files.copy`. Anything that goes wrong after the temporary file exists escapes the method and leaves the file where it is. That covers a relative address like "example.com/cat.png", where `toURL` rejects the URI as not absolute, an unknown host, an HTTP error that `openStream` turns into an exception, and a connection that drops during the copy. The failure handler only shows the message and keeps the dialog open for another try, so every retry can add one more orphaned file.

The second gap is cancellation. Only Cancel and closing go through the result converter, which returns null, and nothing tells the `download` service that the dialog has gone. The task keeps copying until the whole body has arrived. Because the dialog is no longer showing, the file it produces goes nowhere: the caller's `showAndWait().ifPresent(...)` has already received an empty result, so nothing ever picks that file up.

Take "example.com/cat.png" as a first example. `URI.create` accepts it, `getPath()` is "example.com/cat.png", the extension is "png", and a file such as image_123.png is created. Then `toURL()` throws IllegalArgumentException, the user sees its message, and the empty .png stays in the temporary folder. With the fix, the same message is shown, but the empty file is deleted before the exception leaves `download`. For the second example, take a large image at a valid https address where the user presses Cancel halfway. Today the copy runs to the end and leaves a complete but unused file. With the fix, the task is cancelled, the copy stops after the chunk being read, and the partial file is deleted.

For cleanup I wrap the stream work in `download` in a catch that deletes the file and rethrows the same exception. The messages the user sees therefore stay exactly as they are now. I use `File.delete` rather than `Files.deleteIfExists`, because a failure to delete must not replace the real cause with an IOException about the cleanup. The catch covers the resource initialisation too, so it also handles `toURL` and `openStream` failures. `URI.create` for the extension still runs before the file is created, so an address that is not a URI at all never creates a file in the first place.

For cancellation I register an `onHidden` handler on the dialog that calls `download.cancel()`. `Service.cancel` passes this on to the running task. `Task.cancel()` is `cancel(true)`, which interrupts the worker thread. The success path also hides the dialog, because `close()` is called from `setOnSucceeded`, but by then the task is already in the succeeded state and cancelling it does nothing. So the order "set result, close, then hidden" is harmless. One option would be to cancel from the result converter, but the converter is also the natural place to build a result and does not run when the dialog closes on success. Another would be a close-request handler, but hiding is the one event every closing path goes through.

An interrupt does not break a blocking socket read, and `Files.copy` never looks at the interrupt flag, so cancelling alone would not stop the transfer. I therefore replace `Files.copy` with a plain loop over an 8192-byte buffer. After each `read` it checks `Thread.currentThread().isInterrupted()`, and if the flag is set it throws an InterruptedIOException, which the catch turns into a deleted file. The download then stops after the chunk in progress instead of at the end of the body. I considered passing a cancel callback into `download`, but that would change the signature of a static method that other code in the package or tests probably call with just the address. The interrupt needs no new parameter. The output now comes from `Files.newOutputStream`, whose default options create or truncate the file, so the empty file made by `createTempFile` is overwritten just as it was with REPLACE_EXISTING. The comment about REPLACE_EXISTING and the `StandardCopyOption` import go away, and imports for InterruptedIOException and OutputStream come in.

One race is left. The cancel can arrive after the last chunk has been written but before `call()` returns. Then `download` returns a complete file, the task is already cancelled, and its value is dropped. So in `call()` I check `isCancelled()` after `download` returns, delete the file, and return null in that case. The InterruptedIOException message never reaches the user in normal use. A cancelled task ends in the cancelled state, not the failed one, so `setOnFailed` does not run for it.

Nothing changes for the caller. A successful download still sets the file as the result and closes the dialog, and Cancel or closing still yields an empty Optional. The extension logic, the disabled state of OK and the failure message text all stay the same. The class documentation and the header comment get a sentence about cancellation and cleanup, so they describe the new behaviour.

A test of the static method should pin down that a failing address leaves no new file in the temporary directory. A relative address like "example.com/cat.png" fails without any network, and a `file:` URI pointing at a missing file fails the same way. The test should check this while the exception type stays the same. Another test should call `download` on a thread that is already interrupted, with a readable `file:` URI, and expect an InterruptedIOException and no file left behind. A test with a `file:` URI to an existing image should still return a file with the same bytes and the right extension. A dialog-level test would need the FX toolkit, so it probably belongs in manual checking.

Another open question is whether other code reads files through `download` and depends on `Files.copy` semantics. It probably does not. The method only ever writes the new temporary file, so the loop gives the same bytes.

@@ -2,7 +2,9 @@
  * OK never closes the dialog by itself: its filter consumes the press and restarts a background
  * service that downloads the address into a temporary file. Success sets that file as the result
  * and closes the dialog. A failure shows the exception's message and leaves the dialog open for
- * another try. OK is disabled while the field is empty or a download is running.
+ * another try. OK is disabled while the field is empty or a download is running. Closing the
+ * dialog in any other way cancels a running download, and any attempt that does not end in a
+ * result deletes its temporary file.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -11,9 +13,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -30,7 +33,8 @@
 
 /**
  * Downloads an image from an address into a temporary file. OK closes once the download is done;
- * the result is the file.
+ * the result is the file. Cancelling or closing stops a running download and removes what it
+ * wrote.
  */
 public class InsertImageByURLDialog extends Dialog<File> {
 
@@ -55,7 +59,15 @@
                 return new Task<>() {
                     @Override
                     protected File call() throws Exception {
-                        return download(address);
+                        File file = download(address);
+                        // A cancel that arrives after the last chunk was written would otherwise
+                        // leave the file behind, because a cancelled task's value is never handed
+                        // to the success handler.
+                        if (isCancelled()) {
+                            file.delete();
+                            return null;
+                        }
+                        return file;
                     }
                 };
             }
@@ -72,6 +84,10 @@
             close();
         });
         download.setOnFailed(e -> error.setText(String.valueOf(download.getException().getLocalizedMessage())));
+        // Every way of closing ends here, so a download still running after Cancel or the close
+        // button is stopped. After a success the task has already finished and cancel does
+        // nothing.
+        setOnHidden(e -> download.cancel());
         // Only Cancel and closing go through the converter, so it returns null; a downloaded file
         // is set directly by the success handler.
         setResultConverter(b -> null);
@@ -84,10 +100,23 @@
         // An empty or non-alphanumeric extension falls back to "jpg", so "/photo" or "/a.tar-gz"
         // give a .jpg file.
         File file = File.createTempFile("image_", "." + (StringUtils.isAlphanumeric(ext) && !ext.isEmpty() ? ext : "jpg"));
-        try (InputStream in = URI.create(address).toURL().openStream()) {
-            // REPLACE_EXISTING is needed because createTempFile has already created the empty
-            // file.
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = URI.create(address).toURL().openStream();
+                OutputStream out = Files.newOutputStream(file.toPath())) {
+            // The copy goes chunk by chunk so that cancelling the task, which interrupts this
+            // thread, stops the download after the chunk being read.
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Download cancelled");
+                }
+                out.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            // Whatever went wrong, the temporary file is empty or incomplete, so it is removed
+            // and the original exception is passed on.
+            file.delete();
+            throw e;
         }
         return file;
     }
